When the progress panel is started and stopped from a worker thread, the stop can run before the queued start. The stop then fails on a missing timer, or the start runs afterwards and leaves the panel shown and animating forever. The stop must always come after the start. It should also touch the panel only on the event thread.

mostraProgresso wraps its work in a Runnable. It runs that Runnable at once on the event thread, or hands it to SwingUtilities.invokeLater from any other thread. pararBarraProgresso does no such thing. It calls timer.stop() and setVisible(false) directly on whatever thread calls it. The comment in mostraProgresso says the start is "queued ahead of" the stop, but only the start is queued. From a worker thread the stop runs immediately, while the start may still be waiting in the event queue.

Take a worker thread that calls mostraProgresso("Gerando") and then pararBarraProgresso() straight away. Today the start is queued and the stop runs at once. If no earlier start has run, timer is still null and the stop throws a NullPointerException. If an earlier start left a timer behind, the stop halts that old timer. Then the queued start runs: it sets the label, shows the panel and starts a new Timer(30, ...) that nothing will ever stop. The panel stays visible with the bar looping. With the fix, the stop is queued on the same event queue after the start. The start sets timer and shows the panel, then the stop halts that timer and hides it. The panel ends hidden.

I give pararBarraProgresso the same dispatch mostraProgresso already uses. It runs at once on the event thread, or goes to invokeLater from any other thread. The event queue is FIFO, so a stop posted after a start from the same thread always runs after it. It also stops calling setVisible off the event thread. I could instead add a null check on timer, but that would only hide the first symptom. The late start would still leave an endless timer running. invokeAndWait would block the worker for no gain. The comment in mostraProgresso needs to say that both calls are now queued.

One difference callers will notice: called off the event thread, pararBarraProgresso now returns before the panel is hidden. The hide happens shortly after on the event thread. One gap remains. If the stop is called on the event thread while a start posted from another thread is still queued, it still runs ahead of that start. That mix of threads is probably not how the panel is used. A test should call both methods from a non-event thread, drain the queue with invokeAndWait, and check that the panel is hidden with no exception raised.

@@ -63,8 +63,8 @@
 		};
 
 		// Runs on the event thread: at once when called from it, so the timer is set before
-		// pararBarraProgresso can come, else queued ahead of it. The timer keeps running until
-		// pararBarraProgresso is called.
+		// pararBarraProgresso can come, else queued ahead of the stop that pararBarraProgresso
+		// queues in turn. The timer keeps running until pararBarraProgresso is called.
 		if (SwingUtilities.isEventDispatchThread()) {
 			th.run();
 		} else {
@@ -73,11 +73,23 @@
 	}
 
 	/**
-	 * Requires mostraProgresso to have been called first, because timer is assigned there.
+	 * Requires mostraProgresso to have been called first, because timer is assigned there. The
+	 * stop runs on the event thread, after any start queued before it.
 	 */
 	public void pararBarraProgresso() {
-		timer.stop();
-		this.setVisible(false);
+		final Runnable th = new Runnable() {
+
+			public void run() {
+				timer.stop();
+				getThis().setVisible(false);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			th.run();
+		} else {
+			SwingUtilities.invokeLater(th);
+		}
 	}
 
 	private void initComponents() {
